When a supervisor report cannot be loaded, the screen stays blank and says nothing. This happens when the device is offline, when the request fails, when the server refuses it and when the report has no records. Saving a report as PDF fails just as silently. Teachers cannot tell an empty report from a broken one, and have to leave the screen to try again. Tell the user what happened in each of these cases and let them retry on the spot. A failed save should not leave a half-written PDF behind.

Both server calls here follow the same pattern. generateReports and downloadReport check NetworkHandler.isNetworkAvailable, unwrap retrofitClient, unwrap the call, and pass an anonymous WebResponse to RetrofitService.getResponseBody. Each of those steps can stop the work, and none of them tells the user. The network check has no else, the two let blocks skip quietly on null, and onResponseFailed only writes the error to the log.

There is a further silent exit after a successful request. generateReports compares the status field with "1" and ignores every other value, as its own comment admits. downloadReport has a matching gap: when writeToDisk returns false, the result is logged and openSnackBar is simply not called. From the user's side, tapping the PDF item and getting nothing back looks the same as a tap that did not register.

The least obvious case is a report that succeeds but holds no rows. The status is "1", createModelObject runs, and the list is still blank. That blank screen is correct, but it looks exactly like a failure. If I only report errors, silence has to mean "no records", and nobody will guess that. So the empty result needs its own text.

A concrete reply shows the difference. If the body is an object whose status is "0", the present condition is false, the callback returns, and the screen does not change. Under the new lines the same body reaches the else branch, and a snackbar reads "Report could not be loaded" with a Retry action. Tapping Retry calls generateReports again with the same type, dates and ids, because those still sit in the activity's fields and intent.

Now take a reply with status "1" and type "2" whose data is an empty list. Today the matching adapter is probably bound with zero items and the user sees an empty area. With the change, rvReports.adapter?.itemCount gives 0 after createModelObject returns, so the snackbar reads "No records found for this report". If the list had three rows and the adapter counted them as three items, the comparison with 0 would fail and no message would appear.

I put the emptiness check after createModelObject, not inside it. Each report type probably has its own model and adapter there, so an inner check would be repeated per type and could be forgotten for the next one. Asking the RecyclerView what it holds covers them all in one place. The ?: 0 matters too: if createModelObject binds nothing at all, the adapter is null, and that should also count as no records.

That check relies on itemCount matching the number of records. An adapter that adds a header or footer row would report at least 1 for an empty report, and the message would not show. I expect these adapters simply return the size of their data, but this still has to be checked in the adapter classes. If one of them differs, the result is today's blank list and not a wrong message.

For the failures I could add an else and an extra line to each of the two functions as they stand. That would mean writing the same offline, null and failure handling twice, inside blocks that are already nested very deeply. The functions really differ only in the call they make, the text they need and what they do with the body. So I move the common part into sendReportRequest, which takes the call, the failure text, a retry lambda and a lambda for the reply.

One small consequence is that the call object is now created before the network check instead of after it. Creating a Retrofit call does not send anything, so being offline still means no request goes out. The null call and the missing network share one condition and one text, because the user's remedy is the same in both cases: try again. The "RESPONSE_ERROR" log line stays where the failure arrives, so the technical detail is still available to a developer.

For the message itself I choose a snackbar over showToast. A toast disappears by itself and cannot carry an action, whereas the whole point is to retry without leaving the screen. openSnackBar already shows an indefinite snackbar on frameLayout_new with an action, so showRetrySnackBar uses the same anchor, duration and action colour, and the two look alike. The texts are literals because new string resources would have to live outside this class, and the existing "View" label is a literal as well.

Only one snackbar is visible at a time. If loading fails and the user then taps the PDF item while still offline, the message about saving replaces the one about loading, and its Retry repeats the download only. I accept that, since the latest action is the one the user is waiting for. It also works in our favour when an older "View" snackbar is still open and a new save fails, because the failure takes its place.

Retrying makes one existing weakness worse. When the copy in writeToDisk throws an IOException, the method returns false and leaves behind whatever bytes were already written. Each attempt probably goes to a freshly named file, so a few retries on a bad connection would leave several broken PDFs in the user's documents. The inner catch therefore deletes mediaFile before it returns false.

The delete is guarded by outputStream != null. That variable is only set once the file has been opened for writing, so if opening it fails, nothing of ours exists and nothing should be removed. Deleting before the finally block closes the stream is safe on Android, where an open file can be unlinked. The return value does not change, so downloadReport still sees false and now offers the retry.

Tests should pin down five cases: no network, onResponseFailed, a status other than "1", a status of "1" with no rows, and a failed write. Each should show its text, and Retry should repeat the same kind of request. A normal report with rows must show no snackbar, and a successful save must still show the one that opens the file. After an IOException halfway through a copy, the partial file must be gone. An existing test launches ShowSupervisorReportActivity from an intent, and nothing changes in how the activity is started.

@@ -153,69 +153,75 @@
     }
 
     /**
-     * Does nothing when NetworkHandler reports no connection or when retrofitClient or the call is
-     * null. The server response is read as raw text and parsed into a JSONObject, so each report
-     * shape is handled later by createModelObject.
+     * Loads the report and shows it. The server response is read as raw text and parsed into a
+     * JSONObject, so each report shape is handled later by createModelObject. A refused or empty
+     * report ends in a snackbar that offers to load it again.
      */
     private fun generateReports() {
         // The teacher id comes from the intent extra, here and in downloadReport.
         val teacherId = intent.getStringExtra("TEACHER_ID") ?: ""
-        if (NetworkHandler.isNetworkAvailable(mContext)) {
-            val retrofit = retrofitClient
-            retrofit?.let {
-                val call: Call<ResponseBody>? = it.generateSupervisorReports(type, fromDate, toDate, stuId, teacherId)
-                call?.let { retrofitCall ->
-                    RetrofitService.getResponseBody(SpotsDialog(mContext), retrofitCall, object : WebResponse {
-                        override fun onResponseSuccess(result: Response<*>) {
-                            val responseBody: ResponseBody = result.body() as ResponseBody
-                            val mainjsonObject = JSONObject(responseBody.string())
-                            // Any status other than "1" is dropped without a message, so the list
-                            // stays empty.
-                            if (mainjsonObject.getString("status") == "1") {
-                                // The server's own "type" field chooses the layout, not the code
-                                // this activity sent.
-                                val responseType: String = mainjsonObject.getString("type")
-                                createModelObject(responseType, mainjsonObject)
-                            }
-                        }
-
-                        // Failures are only logged; the user sees no error.
-                        override fun onResponseFailed(error: String) {
-                            Log.v("RESPONSE_ERROR", error)
-                        }
-                    })
+        val call = retrofitClient?.generateSupervisorReports(type, fromDate, toDate, stuId, teacherId)
+        sendReportRequest(call, "Report could not be loaded", { generateReports() }) { body ->
+            val mainjsonObject = JSONObject(body.string())
+            if (mainjsonObject.getString("status") == "1") {
+                // The server's own "type" field chooses the layout, not the code this activity
+                // sent.
+                val responseType: String = mainjsonObject.getString("type")
+                createModelObject(responseType, mainjsonObject)
+                // Without this message an empty report would look like a failed one.
+                if ((rvReports.adapter?.itemCount ?: 0) == 0) {
+                    showRetrySnackBar("No records found for this report") { generateReports() }
                 }
+            } else {
+                showRetrySnackBar("Report could not be loaded") { generateReports() }
             }
         }
     }
 
     /**
      * Sends the same parameters as generateReports to a different endpoint, whose body is treated
-     * as the PDF bytes. The snackbar appears only when writeToDisk returns true.
+     * as the PDF bytes. The snackbar that opens the file appears only when writeToDisk returns
+     * true; otherwise the user is offered another try.
      */
     private fun downloadReport() {
         val teacherId = intent.getStringExtra("TEACHER_ID") ?: ""
-        if (NetworkHandler.isNetworkAvailable(mContext)) {
-            val retrofit = retrofitClient
-            retrofit?.let {
-                val call: Call<ResponseBody>? = it.downloadReports(type, fromDate, toDate, stuId, teacherId)
-                call?.let { retrofitCall ->
-                    RetrofitService.getResponseBody(SpotsDialog(mContext), retrofitCall, object : WebResponse {
-                        override fun onResponseSuccess(result: Response<*>) {
-                            val responseBody: ResponseBody = result.body() as ResponseBody
-                            Log.v(TAG, "server contacted and has file")
-                            val writtenToDisk = writeToDisk(responseBody)
-                            Log.v(TAG, "file downloaded $writtenToDisk")
-                            if (writtenToDisk) openSnackBar()
-                        }
-
-                        override fun onResponseFailed(error: String) {
-                            Log.v("RESPONSE_ERROR", error)
-                        }
-                    })
-                }
-            }
-        }
+        val call = retrofitClient?.downloadReports(type, fromDate, toDate, stuId, teacherId)
+        sendReportRequest(call, "Report could not be saved", { downloadReport() }) { body ->
+            Log.v(TAG, "server contacted and has file")
+            val writtenToDisk = writeToDisk(body)
+            Log.v(TAG, "file downloaded $writtenToDisk")
+            if (writtenToDisk) {
+                openSnackBar()
+            } else {
+                showRetrySnackBar("Report could not be saved") { downloadReport() }
+            }
+        }
+    }
+
+    /**
+     * Sends the call and passes the body of a successful reply to onReply. A missing connection, a
+     * null call and a failed request all end in the retry snackbar with failureText.
+     */
+    private fun sendReportRequest(
+        call: Call<ResponseBody>?,
+        failureText: String,
+        retry: () -> Unit,
+        onReply: (ResponseBody) -> Unit
+    ) {
+        if (call == null || !NetworkHandler.isNetworkAvailable(mContext)) {
+            showRetrySnackBar(failureText, retry)
+            return
+        }
+        RetrofitService.getResponseBody(SpotsDialog(mContext), call, object : WebResponse {
+            override fun onResponseSuccess(result: Response<*>) {
+                onReply(result.body() as ResponseBody)
+            }
+
+            override fun onResponseFailed(error: String) {
+                Log.v("RESPONSE_ERROR", error)
+                showRetrySnackBar(failureText, retry)
+            }
+        })
     }
 
     /**
@@ -293,6 +299,8 @@
                 outputStream.flush()
                 return true
             } catch (e: IOException) {
+                // Once the file was opened it may hold part of the PDF, which nobody can use.
+                if (outputStream != null) mediaFile.delete()
                 return false
             } finally {
                 // Runs after either return above, so both streams are closed whether the copy
@@ -305,6 +313,19 @@
         } catch (e: IOException) {
             return false
         }
+    }
+
+    /**
+     * Shows the message until the user dismisses it or taps Retry, which runs the retry action.
+     */
+    private fun showRetrySnackBar(message: String, retry: () -> Unit) {
+        val snackBar = Snackbar.make(
+            findViewById<LinearLayout>(R.id.frameLayout_new),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { retry() }
+        snackBar.setActionTextColor(resources.getColor(R.color.colorAccentIndigo))
+        snackBar.show()
     }
 
     /**
